Hosts that run the controller without a Guice filter can only tell it which package they serve. The context they get always holds exactly one entry, resourcePackage, so an embedding host has no way to pass any other context setting that resources or the authentication handler might read, as a container-managed deployment can. Hosts should be able to hand in extra context parameters next to the package name. The package name stays the only source of resourcePackage, and every existing call should behave exactly as it does today.

Today `perform` seeds three keys into a fresh request scope before asking the injector for the `Controller`. The `Context` seed is a lambda returning `Collections.singletonMap("resourcePackage", packageName)`. So whatever is injected with the `Context` during that request sees a map with exactly that one key. Nothing else the host knows can reach the context, because the method has no parameter for it and the map is built inline.

The need comes from the runner's role. The class comment describes it as the way to run a request "as under the Guice servlet" for hosts without an injecting container. The three callers, a local client, an HTTP handler and a servlet, all go through the three-argument form. A container-managed context can carry more than the resource package, while this path is fixed at one entry. Any host-level setting that a resource wants from the context therefore has no way in.

I want a second `perform` overload that also takes a `Map<String, String>` of parameters. The existing three-argument method then delegates to it with an empty map. Routing everything through one body keeps the seeding, the scope call and the exception handling in one place. It also leaves all existing calls compiling and behaving the same.

I considered a varargs or builder-style API, and I considered letting callers pass a whole `Context` of their own. Both are rejected. Passing a whole context would let the host drop or override resourcePackage, which the class comment names as the value derived from the package the host serves. A plain map of extra entries keeps that rule in the runner.

If `parameters` already contains `resourcePackage`, I reject it with an `IllegalArgumentException`. Silently letting either value win would hide a mistake in the host. The entries are copied into a `LinkedHashMap`, so later changes to the caller's map cannot leak into a request already in flight. The copy also gives a predictable iteration order, with the caller's entries first and resourcePackage last. The context then returns `Collections.unmodifiableMap` of that copy, which keeps the immutability the old `singletonMap` had.

There is one typing detail. I do not know the exact map type that `Context`'s single method declares. The old code relied on `singletonMap` inferring its types from the lambda's target. `unmodifiableMap` accepts `Map<? extends K, ? extends V>` and infers `K` and `V` from the target in the same way, so calling it inside the lambda keeps working however the value type is declared. The copied map is effectively final, so the lambda can capture it. A null `packageName` was accepted by `singletonMap` and is still accepted by `LinkedHashMap`, so that case does not change. A null `parameters` map fails with a NullPointerException from the containment check, which is fine for a new argument. The class comment needs a sentence about the extra parameters. `LinkedHashMap` needs an import.

Two examples. With `perform("net.example.site", req, resp)`, the context today yields {resourcePackage=net.example.site}. After the change it delegates with an empty map and yields the same single entry, still unmodifiable. With `perform("p", {locale=de}, req, resp)`, the context yields {locale=de, resourcePackage=p}. With `perform("p", {resourcePackage=q}, req, resp)`, the call throws `IllegalArgumentException` before any scope is opened or any controller runs.

A test should pin down four things. The three-argument form still exposes exactly one entry. Extra parameters appear alongside resourcePackage. A conflicting resourcePackage is refused. Mutating the caller's map after the call has started does not change what the context returns.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.obnotia.essential.context.Context;
@@ -22,7 +23,8 @@
 /**
  * Runs the controller for one request where no Guice filter opens the request scope: the hosts
  * without an injecting container hand in their request and response, and the package they serve
- * becomes the context's resourcePackage. Everything else is built by GuiceContextModule and
+ * becomes the context's resourcePackage. Hosts may hand in further context parameters alongside
+ * it, but never resourcePackage itself. Everything else is built by GuiceContextModule and
  * GuiceControllerModule, so resources and the authentication handler are injected as under the
  * Guice servlet.
  */
@@ -49,8 +51,23 @@
 	 * Returns the status code the controller answered with.
 	 */
 	public static int perform(String packageName, Request request, Response response) throws ControllerException {
+		return perform(packageName, Collections.<String, String>emptyMap(), request, response);
+	}
+
+	/**
+	 * Like perform(String, Request, Response), but the context also carries the given parameters
+	 * next to resourcePackage, which they may not set themselves. The parameters are copied, so
+	 * later changes to the given map do not reach the request. Returns the status code the
+	 * controller answered with.
+	 */
+	public static int perform(String packageName, Map<String, String> parameters, Request request, Response response) throws ControllerException {
+		if (parameters.containsKey("resourcePackage")) {
+			throw new IllegalArgumentException("resourcePackage is given by the package name, not by the parameters");
+		}
+		Map<String, String> values = new LinkedHashMap<>(parameters);
+		values.put("resourcePackage", packageName);
 		Map<Key<?>, Object> seeds = new HashMap<>();
-		seeds.put(Key.get(Context.class), (Context) () -> Collections.singletonMap("resourcePackage", packageName));
+		seeds.put(Key.get(Context.class), (Context) () -> Collections.unmodifiableMap(values));
 		seeds.put(Key.get(Request.class), request);
 		seeds.put(Key.get(Response.class), response);
 		try {
